The network rules test reads form fields and query parameters by taking the first match. If the interceptor sends a common parameter a second time, for example a stored phone number next to the one the caller gave or a repeated token in the query, every assertion still passes. The checks should fail whenever a parameter goes out more than once, because the server then gets two conflicting values.

The `field` helper walks the `FormBody` and returns the value of the first entry whose name matches. Every form assertion in the test goes through it. The multipart case reads the query with `multipart.url().queryParameter(...)`, which also returns only the first value. Both readers stop at the first hit, so the test cannot see a duplicate. That is exactly the failure an interceptor that merges common parameters into an existing request is prone to. It may append `phoneNum`, `OAUTHCODE` or `storeId` even though the caller or the URL already carries them.

Take the login request, which posts `phoneNum` as "138 0000 0000" while the prefs are cleared. Suppose the interceptor normalises the caller's value to "13800000000" and also appends the stored phone number, which is empty here. Today `field(form, "phoneNum")` returns "13800000000" and the assertion passes, even though the body holds two `phoneNum` entries. With the sharpened helper the same request fails with "phoneNum is sent 2 times". Likewise, if the multipart URL `addStoreInfo?storeName=A` went out with a second `storeName` or `OAUTHCODE`, `queryParameter` would still return "A" or "T1", and the test would pass.

I want to fix this in the readers rather than add separate counting assertions after each check. Every existing assertion then gains the duplicate check at no cost, and any case added later gets it too. `field` keeps its contract: it returns the value, or null when the name is absent, so `assertNull(field(form, "storeId"))` still works. It also keeps the `FormBody` cast. The only new behaviour is a `fail` when the name occurs more than once. For the query side I add a small `query` helper with the same contract. It counts `queryParameterValues(name)` and returns `queryParameter(name)`, so it needs no new import and uses only the okhttp `HttpUrl` API the file already relies on. The multipart assertions for `storeName`, `OAUTHCODE` and `timestamp` switch to it.

The edge cases are simple. A name that is absent still yields null in both helpers, and a single occurrence yields exactly what the old code returned. The failure message names the parameter and the count, so a regression in the interceptor is obvious from the test output. The `timestamp` check still calls `isEmpty()` on the result, as it does now. I leave its behaviour for a missing parameter unchanged because it is not part of this fix.

No assertion is dropped or loosened. Each existing expected value stays the same, and each check now also demands that the parameter appears at most once. The push-ID test benefits as well, because `jPushId` and `aliPushId` are read through `field`, so a doubled push ID would now fail there too.

@@ -76,10 +76,26 @@
         return sent.get();
     }
 
+    /** The single value of a form field, or null; a field that is sent twice fails the test. */
     private static String field(Request request, String name) {
         FormBody form = (FormBody) request.body();
-        for (int i = 0; i < form.size(); i++) if (form.name(i).equals(name)) return form.value(i);
-        return null;
+        String value = null;
+        int count = 0;
+        for (int i = 0; i < form.size(); i++) {
+            if (form.name(i).equals(name)) {
+                if (count == 0) value = form.value(i);
+                count++;
+            }
+        }
+        if (count > 1) fail(name + " is sent " + count + " times");
+        return value;
+    }
+
+    /** The single value of a query parameter, or null; a parameter that is sent twice fails the test. */
+    private static String query(Request request, String name) {
+        int count = request.url().queryParameterValues(name).size();
+        if (count > 1) fail(name + " is sent " + count + " times");
+        return request.url().queryParameter(name);
     }
 
     @Test
@@ -106,9 +122,9 @@
         Request multipart = send(new Request.Builder().url("http://127.0.0.1/PACKAGEK/api_storeInfo/addStoreInfo?storeName=A")
                 .post(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("f", "x").build()).build());
         assertTrue(multipart.body() instanceof MultipartBody);
-        assertEquals("A", multipart.url().queryParameter("storeName"));
-        assertEquals("T1", multipart.url().queryParameter("OAUTHCODE"));
-        assertFalse(multipart.url().queryParameter("timestamp").isEmpty());
+        assertEquals("A", query(multipart, "storeName"));
+        assertEquals("T1", query(multipart, "OAUTHCODE"));
+        assertFalse(query(multipart, "timestamp").isEmpty());
     }
 
     @Test
